The frog only counts as close enough to eat when near the block's lowest corner. It can bite from the negative x and z sides but often stalls on the opposite sides, mostly at diagonals, until the task gives up. Reach should be the same from every side, and the frog should face the block's centre.

In MOVE_TO_TARGET the reach test measures from the frog's position to class_243.method_24954(pos). That vector is the block position itself, which is the block's lowest corner and not its middle. The start method also points the look control at the same corner. Because of this the 1.75 reach is lopsided. A frog standing diagonally off the positive x and z corner, at (x+1.3, y, z+1.3), is about 1.84 from the corner. It never satisfies the < 1.75 test, even though it is right next to the block. The same frog on the opposite diagonal, at (x-0.3, y, z-0.3), is about 0.42 away and triggers at once. On the bad sides the frog keeps re-sending the walk target every 11 ticks without ever reaching the block. The task then only ends when its run limit (probably the 100 passed to the super constructor) expires, and the stop handler clears BLOCK_TO_EAT without anything being eaten.

I will measure to the block centre with class_243.method_24953(pos) and aim the look target there too. I considered raising the 1.75 bound instead. That would only shift the asymmetry, it would let the frog bite from further away on the favoured sides, and it would break the stated correspondence with the path bound in isBlockReachable. Centring the point keeps the same number and makes it mean the same thing from all four sides.

With the centre, both diagonal examples above give sqrt(0.64 + 0.25 + 0.64), about 1.24, so both now trigger CATCH_ANIMATION. A frog directly east at (x+1.5, y, z+0.5) gives about 1.12, and the same holds on the west side. A frog standing on top of the block is 0.5 away. Standing at (x+1.5, y, z+1.5) was 2.12 and never reached; it is now 1.5 and is reached. Vertically, a frog on the same floor and a frog on top of the block are both half a block from the centre, so neither approach is favoured.

Only the two uses of the corner point change. The walk target still uses pos, the sounds and phases are untouched, and class_243 stays imported. A test should place a frog at symmetric offsets on opposite sides of a target block and check that the reach decision is the same for each.

@@ -106,9 +106,9 @@
             return;
         }
         class_2338 pos = value.get();
-        // Faces the block and stores a walk target for it. The countdown of 10 then governs how
-        // often method_18924 sends that target again.
-        frog.method_5702(class_2183.class_2184.field_9851, class_243.method_24954(pos));
+        // Faces the centre of the block and stores a walk target for it. The countdown of 10 then
+        // governs how often method_18924 sends that target again.
+        frog.method_5702(class_2183.class_2184.field_9851, class_243.method_24953(pos));
         frog.method_18868().method_18878(class_4140.field_18445, new class_4142(pos, 2f, 0));
         this.moveToTargetTick = 10;
         this.phase = Phase.MOVE_TO_TARGET;
@@ -206,9 +206,11 @@
 
         switch (this.phase) {
             case MOVE_TO_TARGET:
-                // Measured from the entity position field to the block position; the reach of 1.75
-                // matches the bound isBlockReachable applies to the path.
-                if (((EntityAccessor) frog).getPos().method_1022(class_243.method_24954(pos)) < 1.75) {
+                // Measured from the entity position field to the centre of the block, so the reach
+                // is the same from every side; measuring to the block position (its lowest corner)
+                // would favour a frog approaching from the negative x and z sides. The reach of
+                // 1.75 matches the bound isBlockReachable applies to the path.
+                if (((EntityAccessor) frog).getPos().method_1022(class_243.method_24953(pos)) < 1.75) {
                     world.method_43129(null, frog, TONGUE_SOUND, class_3419.field_15254, 2.0F, 1.0F);
                     frog.method_18380(class_4050.field_37423);
                     this.eatTick = 0;
